When an IRB image is converted, its row takes on the IS2 name and the name it was listed under on the device is lost. From then on the full path points to a file the device probably does not have, and the local name no longer leads to the downloaded file. Callers should be able to ask a converted row for its device name, its device path and the local name of its download, whether it was converted, and whether it matches a row from another listing. Copied and parcelled rows must answer the same. Existing getters keep their results.

The trouble starts in convert, which assigns the result of replaceFirst straight back to mFilename. Until that moment mFilename is the name the listing row came with; afterwards it is the IS2 name, and the old value is gone. Nothing else in the class holds on to it, because the only two strings declared side by side are mDirectory and mFilename, and the directory says nothing about the file.

Two public answers are built from mFilename and so shift silently. getFullPath joins mDirectory and mFilename, and getLocalFileName takes its extension from mFilename. The comment in getLocalFileName already admits that the result changes when convert renames the file. That is reasonable for whoever wants the converted image, but it leaves no way to ask about the file as it was listed or as it was downloaded.

Take a row with directory /DCIM, name IR_01.irb and a date of 6 May 2014, 07:08:10. Before conversion getFullPath gives /DCIM/IR_01.irb, and the local name is the image path for 20140506070810.irb. After conversion the same calls give /DCIM/IR_01.IS2 and the image path for 20140506070810.IS2. The device never listed an IR_01.IS2 for that row, so a request for that path would probably fail.

This matters because the device code passes getFullPath to its download call and also recurses into directories with it. A row that has been converted and is then used for another download would carry the wrong path. I do not know that any screen does this today, and that has to be checked, but the row offers no correct alternative to a caller who wants one.

The tempting shortcut is to make getFullPath always return the device path. I decide against it: it is an existing getter, callers may rely on it following the new name, and a changed result there would be a surprise. The same goes for getLocalFileName, which callers probably use to open the converted image. The new answers therefore sit beside the old ones, and the old ones return what they return now.

Another shortcut is to derive the old name by turning .IS2 back into .IRB. That cannot work reliably. The replacement is case-insensitive, so IR_01.irb and IR_01.IRB both end up as IR_01.IS2, and the original spelling cannot be recovered. A row that was listed as IS2 from the start would also look converted. The name has to be remembered, not guessed.

I keep it in a field, mDeviceFilename, which stays null until convert is about to rename. The alternative is to fill it in every constructor that reads a row, which repeats the same assignment and makes every unconverted row hold the same name twice. With null meaning that nothing has been renamed, getDeviceFilename falls back to mFilename, and isConverted is simply a null test. No comparison of the two names is needed.

There is one odd case in convert. Only the first match is replaced, so a name such as A.IRB.IRB becomes A.IS2.IRB and still contains .IRB. A second call would rename it again to A.IS2.IS2. If I stored the name on every call, the second one would overwrite A.IRB.IRB with A.IS2.IRB, which the device never listed. So the name is stored only when the field is still null, and the first one wins.

The local name needs the same date formatting with a different extension. I move those lines into a private buildLocalFileName that takes the name whose extension is wanted. getLocalFileName passes mFilename and so yields what it does now, while getDownloadedFileName passes the device name. For the example row, after conversion, the first still gives the path for 20140506070810.IS2 and the second gives the path for 20140506070810.irb. getDevicePath gives /DCIM/IR_01.irb.

Matching against a fresh listing is the other gap. A converted row named IR_01.IS2 and a newly listed IR_01.irb are the same file on the device, yet their current names differ. Changing equals for this would alter how collections of rows behave, so I add isSameDeviceFile and let it compare the two device paths. Including the directory matters, since two folders can each hold an IR_01.irb. The comparison is exact about case, which suits rows that come from the same device's listings.

The copy constructor must carry the field as well. Without that, a copy of a converted row would have the name IR_01.IS2 and a null mDeviceFilename, so it would claim never to have been converted and would report the wrong device path. One assignment next to mFilename settles it. Strings are immutable, so sharing the reference between the two rows is harmless, and converting a copy later does not touch the source row.

Parcelling has the same hazard, and here order counts. The reader takes values in the order the writer puts them, so I add the name as the last value on both sides, after the date, and extend the comment that spells out the order. writeString accepts null and readString hands it back, so an unconverted row survives the trip as unconverted. A parcel is a transport form and not something to store, so I do not treat the extra value as a saved-data change, though it is worth checking that nobody persists one.

Rows that never get renamed deserve a thought too. For a file listed as IR_02.IS2, convert does not reach the rename, the field stays null, isConverted is false, and the device name, device path and download name equal the current ones. That means a caller can use the new getters for every row without first asking whether it was converted, which is the point of the fallback.

A test should pin the example row before and after conversion, checking that getFullPath and getLocalFileName keep their present results while the new getters stay on the irb name. It should repeat the checks on a copy and on a row sent through a parcel, in both states. It should also compare a converted row with a fresh one from the same folder and with one from another folder, expecting true and then false. Converting A.IRB.IRB twice should still report A.IRB.IRB. Conversion works on a local file, so these tests probably need a small image fixture.

@@ -32,6 +32,9 @@
             };
 
     private String mDirectory, mFilename;
+    // Name from the listing row, kept once convert has renamed the file. Null until then, while
+    // mFilename itself is still that name.
+    private String mDeviceFilename;
     private int mSize, mAttr;
     private Date mDate;
 
@@ -69,6 +72,7 @@
     public RFile(RFile other) {
         mDirectory = other.mDirectory;
         mFilename = other.mFilename;
+        mDeviceFilename = other.mDeviceFilename;
         mSize = other.mSize;
         mAttr = other.mAttr;
         mDate = other.mDate;
@@ -122,12 +126,66 @@
     public String getLocalFileName() {
         // Built from the date and the current extension, so it changes when convert renames the
         // file.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(RFile.DATE_FORMAT, Locale.getDefault());
-        String extension = StringUtil.getStringAfter(mFilename, '.');
-        String fileName = dateFormat.format(mDate) + "." + extension;
-        return FileUtil.getImagePath(fileName);
-    }
-
+        return buildLocalFileName(mFilename);
+    }
+
+    /**
+     * Local file name of the file as it was downloaded, before any conversion. Same as
+     * getLocalFileName until convert renames the file.
+     *
+     * @return local file name (full path) with the extension used on the device
+     */
+    public String getDownloadedFileName() {
+        return buildLocalFileName(getDeviceFilename());
+    }
+
+    /**
+     * Name of the file on the device. Unlike getFilename, it does not change when convert
+     * renames the file.
+     *
+     * @return file name as given by the listing row
+     */
+    public String getDeviceFilename() {
+        return mDeviceFilename == null ? mFilename : mDeviceFilename;
+    }
+
+    /**
+     * Path of the file on the device. Unlike getFullPath, it does not change when convert
+     * renames the file.
+     *
+     * @return directory and file name as given by the listing row
+     */
+    public String getDevicePath() {
+        return String.format("%s/%s", mDirectory, getDeviceFilename());
+    }
+
+    /**
+     * Tell whether convert has renamed this file.
+     *
+     * @return true if the current name differs from the one on the device
+     */
+    public boolean isConverted() {
+        return mDeviceFilename != null;
+    }
+
+    /**
+     * Tell whether both rows describe the same file on the device, converted or not.
+     * Unlike equals, which looks only at the current name, this compares directory and
+     * device name.
+     *
+     * @param other row to compare with, for example from a newer listing
+     * @return true if both rows have the same device path
+     */
+    public boolean isSameDeviceFile(RFile other) {
+        return getDevicePath().equals(other.getDevicePath());
+    }
+
+    /**
+     * Directory and current file name. After convert this holds the new name, so use
+     * getDevicePath to address the file on the device.
+     *
+     * @return directory and current file name
+     */
     public String getFullPath() {
         return String.format("%s/%s", mDirectory, mFilename);
     }
@@ -153,6 +211,12 @@
             // Converts the local file in place before the name is updated.
             irImage.convert();
 
+            // Keep the name the device knows. A name with a second .IRB in it can be renamed
+            // again by a later call, so only the first name is kept.
+            if (mDeviceFilename == null) {
+                mDeviceFilename = mFilename;
+            }
+
             // Case-insensitive, and only the first match is replaced: "IR_01.irb" becomes
             // "IR_01.IS2".
             mFilename = mFilename.replaceFirst("(?i)\\.IRB", ".IS2");
@@ -168,6 +232,19 @@
     // endregion public methods
 
     // region private methods
+
+    /**
+     * Build the local file name from the date of this file and the extension of the given name
+     *
+     * @param filename name to take the extension from
+     * @return local file name (full path)
+     */
+    private String buildLocalFileName(String filename) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RFile.DATE_FORMAT, Locale.getDefault());
+        String extension = StringUtil.getStringAfter(filename, '.');
+        String fileName = dateFormat.format(mDate) + "." + extension;
+        return FileUtil.getImagePath(fileName);
+    }
 
     /**
      * Convert date and time from DOS format to Java format
@@ -218,7 +295,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: directory, name, size,
-     * attributes, date in millis.
+     * attributes, date in millis, device name. The device name is null if the file has not
+     * been converted.
      */
     RFile(Parcel parcel) {
         mDirectory = parcel.readString();
@@ -226,6 +304,7 @@
         mSize = parcel.readInt();
         mAttr = parcel.readInt();
         mDate = new Date(parcel.readLong());
+        mDeviceFilename = parcel.readString();
     }
 
     @Override
@@ -235,6 +314,7 @@
         parcel.writeInt(mSize);
         parcel.writeInt(mAttr);
         parcel.writeLong(mDate.getTime());
+        parcel.writeString(mDeviceFilename);
     }
     // endregion // Parcelable
 }
